The deficiency list tests repeat the same plumbing in every case. Each test builds the list screen by hand, waits on the list's static view with its own comparison, reads the adapter count through the same long chain, looks up the header layout again for every header check, and spells out the full "Job Number: WO-" text for each row. This makes the cases hard to read and easy to get subtly wrong when another mode or record is added. The tests should read as what they check, with each assertion kept exactly as strict as it is today.

The class tests the deficiency list in two modes plus one lifecycle case. Each mode test does the same things: it turns an intent into a running `ListOfDeficiencyActivity` with `Robolectric.buildActivity(ListOfDeficiencyActivity.class, ...).setup()`, waits until `ViewDeficiencyFragment.listOfDefeciency` has enough children, and then asserts on `getAdapter().getItemCount()` and on row text. None of this is shared. The test bodies are mostly that plumbing, and the few lines that matter are hard to pick out.

The waits show the problem most clearly. The drawer test waits for `getChildCount() > 1` and needs a comment to say this means row 1 exists. The job-sheet test waits for `getChildCount() > 0`. Both mean "at least this many rows are laid out", but each states it as an off-by-one comparison the reader has to translate. I want one helper that takes the number of rows the test is about to read and waits for `getChildCount() >= n`. For the drawer test `waitForRows(2)` gives `>= 2`, which is true for exactly the same child counts as `> 1`: with one child laid out both are false, with two both are true. For the job test `waitForRows(1)` matches `> 0` in the same way. The polling condition does not change, so the timing the tests rely on does not change either. The comment in the drawer test moves to the new wording so it still describes the call.

The item count comes next. `ViewDeficiencyFragment.listOfDefeciency.getAdapter().getItemCount()` appears three times, once per test, compared against 3, 1 and 0. A `rowCount()` helper returning that value keeps all three `assertEquals` calls with their exact expected numbers, so no check gets looser. I leave the static field itself alone and keep `row(int)` as it is. Other code may use that field, and the tests need the real static view because the fragment publishes it there.

The header checks in the job-sheet test call `list.findViewById(R.id.top_layout)` three times, and the drawer test calls it once more for its GONE check. A `header(list)` helper returning that view fits both uses: `header(list).getVisibility()` for the visibility assertions and `text(header(list), R.id.address_view)` for the text ones. I considered a separate helper that returns header text directly, but the visibility checks need the view anyway. One helper that hands back the view keeps both kinds of assertion looking the same and reuses the `text` helper from `Deficiencies` exactly as the file calls it today.

The job number rows repeat a formatted string: "Job Number: WO-JOB_1002", "Job Number: WO-JOB_1012" twice. The prefix is the list's presentation of a job id, and the tests care which job a row belongs to. An `assertJobNumber(int row, String jobId)` helper builds `"Job Number: WO-" + jobId` and compares it with `text(row(i), R.id.job_number_text)`. For `assertJobNumber(1, "JOB_1012")` the expected string is "Job Number: WO-JOB_1012", character for character what the drawer test asserts on row 1 today. For row 0 in the drawer test, `"JOB_1002"` gives "Job Number: WO-JOB_1002", again identical. The strictness is unchanged because the helper still does a plain `assertEquals` on the whole text. The other row texts for DEF_B (count, reporter name, status, work-stopped) stay as literal assertions. They appear only once, and their comment explains each value, so folding them into a helper would hide more than it saves.

Building the list screen gets a `listFrom(Intent)` helper returning the `ActivityController<ListOfDeficiencyActivity>` after `setup()`. The two mode tests call `.get()` on it. The lifecycle test keeps the controller, because it drives `pause().stop().destroy()` afterwards. Returning the controller rather than the activity is the only shape that serves all three tests without a second helper. It also means the `ActivityController` import stays in use.

Reading the next started activity from the application's shadow happens twice: once in `dashboard()` for the job list intent that sign-in starts, and once in the job-sheet test for the intent the bottom sheet's `viewDeficiency` item starts. A small `nextStartedByApp()` helper names that source. The comments that say the intent "is taken from the application's shadow" remain true, since the helper does exactly that. The drawer test still reads its intent from `shadowOf(jobs)`, because that intent is started by the dashboard activity rather than the application, and I keep that distinction visible at the call site.

Putting the helpers next to `row(int)` groups all list access in one spot. Each is private and static, because none touches instance state. That matches how `row` is already declared.

What stays the same matters as much as what moves. The setup records, the expected counts 3, 1 and 0, the GONE and VISIBLE checks, the header address and user name, the toast text "No deficiencies reported for this Job", the intent extras checked on the detail screen, and the closing `Deficiencies.read("deficiencies/DEF_D") != null` check all keep their exact expected values. The lifecycle test's `idle()` before the toast assertion stays where it is, since the helper only replaces the build-and-setup expression. The job-sheet test's wait on `ViewJobFragmentDetails.jobsListView` with its null guard is about the dashboard, not the deficiency list, so it stays inline with its explanatory comment.

One edge case is the lifecycle test, which never waits for rows. That is correct, because it expects none. `rowCount()` reads the adapter count, not the child count, so it returns 0 immediately for an empty list, just as the inline chain does now. No `waitForRows(0)` call is introduced that could mask a failure.

Another edge is order of evaluation in the drawer test. `row(1).performClick()` still comes after `waitForRows(2)`, so row 1 is guaranteed to be laid out before it is clicked, as today. The helper only renames the condition. It does not move the wait.

I considered a single "open list and wait" helper that combines building and waiting. The three tests disagree on how many rows they wait for, and one waits for none, so combining them would need a parameter that sometimes means "do not wait". Keeping the two steps as separate helpers keeps each test's expectations explicit at the call site.

Nothing outside this class is renamed, no protocol or stored data is touched, and no assertion is loosened. The change is purely about making each test read as its scenario. When a new mode or a new record is added later, the author should only have to write the expected values, not another copy of the plumbing.

@@ -59,7 +59,7 @@
      */
     private JobListActivity dashboard() {
         signIn(ADMIN, ADMIN_PASSWORD);
-        Intent toJobs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toJobs = nextStartedByApp();
         return Robolectric.buildActivity(JobListActivity.class, toJobs).setup().get();
     }
 
@@ -67,25 +67,58 @@
         return ViewDeficiencyFragment.listOfDefeciency.getChildAt(i);
     }
 
+    /**
+     * The next activity started through the application, such as by sign-in or a bottom sheet.
+     */
+    private static Intent nextStartedByApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up the list screen for the given intent; the controller is returned so a
+     * test can drive the rest of the lifecycle.
+     */
+    private static ActivityController<ListOfDeficiencyActivity> listFrom(Intent intent) {
+        return Robolectric.buildActivity(ListOfDeficiencyActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until at least n rows are laid out, so row(n - 1) can be read.
+     */
+    private static void waitForRows(int n) {
+        waitFor(() -> ViewDeficiencyFragment.listOfDefeciency.getChildCount() >= n);
+    }
+
+    private static int rowCount() {
+        return ViewDeficiencyFragment.listOfDefeciency.getAdapter().getItemCount();
+    }
+
+    private static View header(ListOfDeficiencyActivity list) {
+        return list.findViewById(R.id.top_layout);
+    }
+
+    private static void assertJobNumber(int i, String jobId) {
+        assertEquals("Job Number: WO-" + jobId, text(row(i), R.id.job_number_text));
+    }
+
     @Test
     public void drawerListsEveryDeficiencyNewestFirstAndATapOpensIt() {
         JobListActivity jobs = dashboard();
         jobs.findViewById(R.id.viewDeficiencyBtn).performClick();
-        ListOfDeficiencyActivity list = Robolectric.buildActivity(ListOfDeficiencyActivity.class,
-                shadowOf(jobs).getNextStartedActivity()).setup().get();
-        // Waiting for more than one child makes sure row(1) exists before it is read.
-        waitFor(() -> ViewDeficiencyFragment.listOfDefeciency.getChildCount() > 1);
+        ListOfDeficiencyActivity list = listFrom(shadowOf(jobs).getNextStartedActivity()).get();
+        // Waiting for two rows makes sure row(1) exists before it is read.
+        waitForRows(2);
 
-        assertEquals(3, ViewDeficiencyFragment.listOfDefeciency.getAdapter().getItemCount());
-        assertEquals(View.GONE, list.findViewById(R.id.top_layout).getVisibility());
+        assertEquals(3, rowCount());
+        assertEquals(View.GONE, header(list).getVisibility());
         // Row 0 is DEF_B: its level 1 fills the count text, workStop true reads Work Stopped, and
         // having no status member reads Unresolved.
         assertEquals("1", text(row(0), R.id.deficiency_count_text));
         assertEquals("Sam Super  Reported.", text(row(0), R.id.name_text_view));
-        assertEquals("Job Number: WO-JOB_1002", text(row(0), R.id.job_number_text));
+        assertJobNumber(0, "JOB_1002");
         assertEquals("Status: Unresolved", text(row(0), R.id.def_status));
         assertEquals("Work Stopped", text(row(0), R.id.work_stopped_text_view));
-        assertEquals("Job Number: WO-JOB_1012", text(row(1), R.id.job_number_text));
+        assertJobNumber(1, "JOB_1012");
 
         // Tapping row 1 (DEF_C) passes its id, its job id and its level as string extras to the
         // detail screen.
@@ -114,16 +147,15 @@
         // from the application's shadow.
         job.findViewById(R.id.action_item3).performClick();
         BottomSheetAction.getInstance().viewDeficiency.performClick();
-        ListOfDeficiencyActivity list = Robolectric.buildActivity(ListOfDeficiencyActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        waitFor(() -> ViewDeficiencyFragment.listOfDefeciency.getChildCount() > 0);
+        ListOfDeficiencyActivity list = listFrom(nextStartedByApp()).get();
+        waitForRows(1);
 
-        assertEquals(1, ViewDeficiencyFragment.listOfDefeciency.getAdapter().getItemCount());
-        assertEquals("Job Number: WO-JOB_1012", text(row(0), R.id.job_number_text));
+        assertEquals(1, rowCount());
+        assertJobNumber(0, "JOB_1012");
         // In job mode the header is visible and carries the job's text and a user name.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.top_layout).getVisibility());
-        assertEquals("Prospect St main abandonment", text(list.findViewById(R.id.top_layout), R.id.address_view));
-        assertEquals("alice.admin", text(list.findViewById(R.id.top_layout), R.id.name_view));
+        assertEquals(View.VISIBLE, header(list).getVisibility());
+        assertEquals("Prospect St main abandonment", text(header(list), R.id.address_view));
+        assertEquals("alice.admin", text(header(list), R.id.name_view));
     }
 
     @Test
@@ -134,10 +166,10 @@
                 .putExtra("ticket", "JOB_1005").putExtra("jobName", "Walnut St curb cuts").putExtra("contractorName", "Gina Granite");
         // JOB_1005 has none of the three deficiencies, so the list shows the empty-list toast and
         // no rows.
-        ActivityController<ListOfDeficiencyActivity> list = Robolectric.buildActivity(ListOfDeficiencyActivity.class, intent).setup();
+        ActivityController<ListOfDeficiencyActivity> list = listFrom(intent);
         idle();
         assertEquals("No deficiencies reported for this Job", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ViewDeficiencyFragment.listOfDefeciency.getAdapter().getItemCount());
+        assertEquals(0, rowCount());
         list.pause().stop().destroy();
 
         // The list's listener ends with its screen: a later change must not toast on a null activity.
